Every row in the icon-and-label dialog list can always be pressed. When an action does not apply at the moment, such as removing a video that is not there, a screen can only leave the row out, which shifts the positions its listener relies on, or show it as if it worked. Let a row be unavailable, both when it is added and later while the list is on screen. An unavailable row should stay in place, look faded and not report presses. Rows added the way they are today must look and behave as now.

A row here is a label and an icon resource and nothing more. The two-argument add builds a LineItem from those two values, appends it and notifies the inserted position. The click handler then calls the listener with the stored dialog and getAdapterPosition(), without asking anything about the row. So there is no way to say that an entry exists but cannot be used right now.

That matters because the position is the only thing that identifies a row to the listener. The answer screen adds three rows in a fixed order: attach a video, record a video, remove the video. Leaving out the last one is harmless to the numbering, but leaving out the first moves the other two from positions 1 and 2 to 0 and 1, and any code that compares positions has to know about it. Keeping the row and marking it unavailable keeps the numbering stable.

The state belongs on LineItem, next to the name and icon, since views are recycled and cannot be trusted to remember it. I give LineItem a third constructor argument and let the existing two-argument constructor pass true. The class and its constructor are public, so that form has to stay. The same goes for add: the two-argument form delegates to a three-argument one with true, and existing calls keep compiling and get a pressable row. Changing the signature of onItemPressed so that listeners could ignore such presses themselves would break every implementer and still leave the row looking active.

Availability can also change while the dialog is open, so I want a setter by position, setItemEnabled. It stores the new value and calls notifyItemChanged for that one row. If the value is already what was asked for, it returns without notifying, because a rebind would only run a change animation for nothing. An invalid position fails in getItem, which reads straight from the list, and I leave that as it is.

In onBindViewHolder the container's enabled flag and the fade are both written on every bind, for both values. Setting them only for unavailable rows would leak: a holder that once showed a faded row would stay faded when reused for a normal one. Once the container is disabled, the platform stops turning touches into clicks, and the pressed ripple should normally not appear either, though that depends on the drawable the colour helper returns.

For the fade I set alpha on the icon and the label, not on the container. The default item animator drives the alpha of the whole row view during a change animation and puts it back to fully opaque afterwards, and the container is probably that row view. A fade placed there could be wiped out by the very notification setItemEnabled sends. Fading the two children avoids this, and the separator keeps its normal strength. The icon's tint is a colour filter on its background drawable, and view alpha applies on top of it, so lightColor is still the colour in use.

Disabling the view is not quite enough. After setItemEnabled(2, false) the data changes at once, but the view is only rebound at the next layout pass, and a press that lands in between would still reach the handler. So the handler checks the row itself before reporting. There is one trap: getAdapterPosition() can return NO_POSITION, which is -1, and getItem(-1) would throw. Today that -1 goes straight to the listener, and I keep it that way by consulting the row only when the position is a real one.

Take a list with the three video rows where the third is added with false. Under the present lines there is no such argument; the row is drawn at full strength, and pressing it calls onItemPressed(dialog, 2). With the new lines its icon and label are drawn at alpha 0.38, its container is disabled, and a press reports nothing. Pressing the second row still calls onItemPressed(dialog, 1). After setItemEnabled(2, true) the third row is rebound at alpha 1 and a press reports position 2 again.

Two comments need care. The opening comment says that each press reports to the listener, which stops being true, so it has to mention unavailable rows. The description of LineItem gains the new piece of state.

Tests should pin down that a row from the two-argument add is enabled and reports its position, that an unavailable row never calls the listener, even when the click comes after setItemEnabled but before a rebind, and that a holder bound first to an unavailable row and then to an available one ends up enabled and opaque. One more should check that setting the same value twice notifies only once.

@@ -2,8 +2,10 @@
  * Backs a MaterialDialog list whose rows are an icon and a label, coloured from a book. The
  * constructor works out a light and a dark colour for the book id; each holder gets a ripple
  * background from them, and each bound icon is tinted with the light colour. Rows are appended
- * through add, which notifies the inserted position. Each press reports the dialog handed over
- * through setDialog, together with the adapter position, to the ItemSelectedListener.
+ * through add, which notifies the inserted position. Each press on an enabled row reports the
+ * dialog handed over through setDialog, together with the adapter position, to the
+ * ItemSelectedListener. A disabled row keeps its position, is drawn faded and reports nothing;
+ * setItemEnabled switches a row between the two states.
  */
 package com.solvoto.devel.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SimpleListRecyclerAdapter extends RecyclerView.Adapter<SimpleListRecyclerAdapter.ViewHolder> implements MDAdapter {
+    // Opacity of the icon and the label of a disabled row.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private List<LineItem> lineItems;
     private ItemSelectedListener listener;
     private MaterialDialog dialog;
@@ -63,6 +68,13 @@
         // and SRC_IN paints the icon's opaque pixels in lightColor.
         viewHolder.image.getBackground().mutate().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
 
+        // Holders are reused, so both states are always written. The fade goes on the children
+        // because item animations reset the alpha of the whole row.
+        float contentAlpha = item.enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.containerLayout.setEnabled(item.enabled);
+        viewHolder.image.setAlpha(contentAlpha);
+        viewHolder.labelText.setAlpha(contentAlpha);
+
         // Only the last row hides its separator. Example: with 3 rows, position 2 gives 3 >= 3, so
         // its separator is gone; positions 0 and 1 keep theirs.
         if (position + 1 >= lineItems.size()){
@@ -83,10 +95,30 @@
     }
 
     public void add(String name, int iconRes){
+        add(name, iconRes, true);
+    }
+
+    /**
+     * Appends a row that is disabled from the start when enabled is false.
+     */
+    public void add(String name, int iconRes, boolean enabled){
         // New rows always go at the end, so the inserted index is size - 1; adding a fourth row
         // notifies position 3.
-        lineItems.add(new LineItem(name, iconRes));
+        lineItems.add(new LineItem(name, iconRes, enabled));
         notifyItemInserted(lineItems.size() - 1);
+    }
+
+    /**
+     * Enables or disables the row at the given position; the row stays where it is.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        LineItem item = getItem(position);
+        if (item.enabled == enabled){
+            return;
+        }
+
+        item.enabled = enabled;
+        notifyItemChanged(position);
     }
 
     public LineItem getItem(int position) {
@@ -94,15 +126,22 @@
     }
 
     /**
-     * One row: its label text and the drawable resource used as its icon.
+     * One row: its label text, the drawable resource used as its icon, and whether it can be
+     * pressed.
      */
     public class LineItem {
         String name;
         int iconRes;
+        boolean enabled;
 
         public LineItem(String name, int iconRes) {
+            this(name, iconRes, true);
+        }
+
+        public LineItem(String name, int iconRes, boolean enabled) {
             this.name = name;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -123,9 +162,17 @@
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A press can arrive after setItemEnabled but before the row is bound again,
+                    // so the row itself is checked and not only the view.
+                    if (position != RecyclerView.NO_POSITION && !getItem(position).enabled){
+                        return;
+                    }
+
                     // The listener receives the stored dialog together with the pressed row's
                     // adapter position.
-                    listener.onItemPressed(dialog, getAdapterPosition());
+                    listener.onItemPressed(dialog, position);
                 }
             });
         }
